The buy form's shop link, share and collect are all checked in one test, one after the other. If the shop link or share breaks, collect is never checked. The logged-out collect tap is only checked for opening login, so a screen that also announces success at that point would pass, and that early success could even satisfy the final wait. Please have share and collect checked on their own, and make the collect check prove that success comes only from the logged-in tap. A screen that fails to open should be reported clearly, including the product screen itself.

The buy test starts by showing the product and then runs three separate actions on the same screen: the buy button, share, and collect. Each step depends on the previous one having passed. If the share tap opens the wrong screen, the assertion on ShareActivity throws and the collect part never runs. The test's name speaks only of showing the product and opening its shop, so a collect failure under that name is also misleading.

The collect part has a more serious gap. After the logged-out tap it checks one thing, that the next started activity is LoginActivity. Then it logs in, taps again and waits until the last toast is 收藏成功. Nothing in between looks at the toast, so the wait cannot tell which of the two taps produced the message.

Take a screen that wrongly shows 收藏成功 on the logged-out tap and also opens login. Under the present lines the login assertion passes, login("lili", "123456") runs, and the final wait finds 收藏成功 in place unless something has replaced that toast. The test passes even if the second tap does nothing. Under the new lines the same screen fails straight after the login screen is confirmed, with the message "collected while logged out".

I put a second check of the same kind after the login and before the second tap. The first check runs immediately, so it only catches a success that has arrived by then; an answer from a server call could come a little later. Looking again once login has returned gives such an answer more time to appear, and it guarantees that the awaited message is not already there when the second tap happens. It still cannot rule out a very slow answer arriving after that, and I accept this rather than add a fixed delay to the test.

For the structure, I give share and collect a test each and leave the shop link with the content checks, which is what the existing test name promises. I considered keeping one test and only adding the toast checks, which would be smaller, but a broken shop link would still hide share and collect. I also considered separate tests for the logged-out and the logged-in tap. The point of the sequence is that the first tap does not count and the second does, so those two belong together. A second test collecting the same product as the same user might also depend on whether the test server starts afresh each time, which would have to be checked first.

Every one of these tests needs the same starting point: product pr1 in its buy form with everything loaded. The present test gets there by waiting for the review text, on the grounds that it loads last. I move that wait and its explanation into a private helper, buyForm(), so that share and collect are still tapped on a fully loaded screen, as they are now. Leaving the wait out of the two new tests would be shorter, but the actions would then run against a screen that may still be loading, which is a different situation from the one tested today.

The check on which screen opened is written out four times today, always as nextStarted() followed by a comparison of the component's class name. If nothing was started and nextStarted() returns null, the result is a NullPointerException that does not say what was expected. I collect this in one helper, opened(), which first asserts that there is an intent, with the expected screen's simple name in the message, then compares the class names and hands back the intent. The shop check still reads webUrl from it, and the trial check still reads freeUseProduct. For a share tap that opens nothing, the failure becomes "nothing opened, expected ShareActivity".

The same helper closes a small hole in product(). It passes whatever nextStarted() returns straight to start(ProductActivity.class, ...), so if the dispatcher sent the user to another screen, the test would still build a ProductActivity from that intent and might carry on happily. Going through opened(ProductActivity.class) makes the dispatcher's target part of what each test here verifies, for "buy" and for "try" alike.

On the details, product() is static and already calls nextStarted(), so opened() can be static as well. buyForm() and the small toast check rely on await, texts and lastToast, which so far are called only from instance test methods, so I keep both as instance methods. opened() takes a Class<?>, which asks nothing of the screen classes beyond a name. The toast comparison keeps the literal on the left, so a missing toast simply counts as not collected.

No existing check gets weaker. The sale and original prices, the related product, the /page/buy/pr1 ending, the share screen, the login screen and the awaited success are all still asserted, as are the trial's id and share text. What the tests newly pin down is that a logged-out collect does not announce success, that the success follows the logged-in tap, and that the dispatcher really opens the product screen. The cost is that the buy form is opened three times instead of once, which I think is fair for failures that point at the action that broke.

@@ -7,6 +7,8 @@
 package com.torbeno.android.imei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,31 +33,39 @@
 
     @Test
     public void buyFormShowsTheProductAndOpensItsShop() {
-        // The review text loads last, so waiting for it means the price and related products are
-        // shown too.
-        ProductActivity product = product("pr1", "buy");
-        await(() -> texts(product).contains("用了一瓶，效果不错。"));
+        ProductActivity product = buyForm();
         String t = texts(product);
         // Prices are shown with one decimal: the sale price and, separately, the original price.
         assertTrue(t, t.contains("玫瑰保湿精华液 30ml") && t.contains("¥99.0") && t.contains("原价：¥129.0")
                 && t.contains("清爽防晒乳 SPF50"));
 
         product.findViewById(R.id.product_detail_id_buy).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebActivity.class);
         // The buy button opens WebActivity; the shop URL ends in a path built from the product id.
         assertTrue(web.getStringExtra("webUrl").endsWith("/page/buy/pr1"));
+    }
 
+    @Test
+    public void buyFormOpensShare() {
+        ProductActivity product = buyForm();
         menu(product, 1).performClick();
-        assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(ShareActivity.class);
+    }
 
+    @Test
+    public void buyFormCollectsOnlyAfterLogin() {
+        ProductActivity product = buyForm();
         // collect: logged out it opens login, logged in it tells the server
         menu(product, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(LoginActivity.class);
+        assertFalse("collected while logged out", collected());
+
         login("lili", "123456");
+        // A success shown before the second tap would satisfy the wait below by itself.
+        assertFalse("collected before the logged-in tap", collected());
         menu(product, 0).performClick();
         // With a user logged in, collect calls the server, and its success toast is awaited.
-        await(() -> "收藏成功".equals(lastToast()));
+        await(() -> collected());
     }
 
     @Test
@@ -67,8 +77,7 @@
         // In the try form the price view is the action: it opens ApplyProductActivity with a
         // FreeUserProduct as a Serializable extra.
         product.findViewById(R.id.product_detail_id_price).performClick();
-        Intent apply = nextStarted();
-        assertEquals(ApplyProductActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = opened(ApplyProductActivity.class);
         FreeUserProduct trial = (FreeUserProduct) apply.getSerializableExtra("freeUseProduct");
         assertEquals("t1", trial.getProductId());
         // The application's share text is the product's: without it a share after applying fails.
@@ -80,7 +89,29 @@
      */
     private static ProductActivity product(String id, String site) {
         OuerDispatcher.goProductActivity(start(Activity.class), id, site);
-        return start(ProductActivity.class, nextStarted());
+        return start(ProductActivity.class, opened(ProductActivity.class));
+    }
+
+    /** The buy form of product pr1, once all of it is shown. */
+    private ProductActivity buyForm() {
+        // The review text loads last, so waiting for it means the price and related products are
+        // shown too.
+        ProductActivity product = product("pr1", "buy");
+        await(() -> texts(product).contains("用了一瓶，效果不错。"));
+        return product;
+    }
+
+    /** The intent of the next started screen, which must be the given one. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the last toast says that the product was collected. */
+    private boolean collected() {
+        return "收藏成功".equals(lastToast());
     }
 
     /** The top bar's right-hand menu of the given index (0 collect, 1 share). */
